The waiting screen of a video clean moves on to the completed page when its countdown ends, even if the user has switched to another app or is still waiting for a rewarded ad they asked for. The result page can then open while nobody is looking, and an ad can turn up after the screen has gone. The countdown should stand still in both situations and carry on with the time that was left. An ad load unanswered after ten seconds should be given up, and an ad arriving late, or while the user is away, should not be shown.

The countdown on this screen knows only about time. startCountdown sets remainingSeconds, cancels any earlier timer and starts a new CountdownTimer, and from then on nothing but another progress value or onDestroy stops it. When it ends, onFinish asks one question, whether rewardAdShown is set, and otherwise calls openCompletedPage. It never asks whether the screen is visible or whether the user is in the middle of something.

The first consequence is the background case. If the user presses home, the activity is stopped but not destroyed, so the timer keeps running and onFinish calls openCompletedPage from there. Recent Android versions restrict activity starts from the background, so the start may be swallowed while this activity finishes anyway, and then the user comes back to find neither the countdown nor the result. Where the start is allowed, the page opens unseen.

The second consequence is the gap between asking for an ad and getting it. Click id 1 shows the loading dialog and calls loadIncentive, but rewardAdShown goes up only in onSuccess. For the whole load the countdown is free to navigate. If it does, the activity finishes with its dialog still up, and a later onSuccess still sets the flag and calls ad.show for a screen that is gone.

Take bufferedSeconds of 6 and a tap on the ad two seconds in, with the ad answering five seconds after the tap. Under the present lines onFinish runs at six seconds with rewardAdShown still false, so the completed page opens, and at seven seconds the ad is shown on top of whatever is there. When it closes, openCompletedPage returns early because navigated is already set. Under the new lines the tap stores 4000 in remainingMillis and stops the timer; at seven seconds the ad is shown from a living screen, and its close opens the page. If the load fails at seven seconds instead, a timer of 4000 ms starts and the page opens at about eleven.

For the background case, take the same 6 seconds and a press of home with 4300 ms left. Today the page is requested 4.3 seconds later regardless. With the new lines onStop stores 4300, and a return half a minute later starts a timer of 4300 ms whose first tick gives 4, since onTick divides by 1000 and rounds down. That is also the number the screen shows at the moment of leaving, so the user sees no jump.

Both cases are the same need: a countdown that can be held and continued. CountDownTimer offers no pause, so I keep the remaining time in the activity, cancel the timer to hold it, and build a fresh one to go on. The alternative the code suggests is to leave the timer running and add more conditions to onFinish, as it does with rewardAdShown. That only works if something later remembers that the end was missed, and the visible seconds would still run to zero behind the dialog. Holding the time itself is simpler to reason about.

All the reasons to stand still belong in one place, so resumeCountdown checks them together: a countdown must be pending, the screen must be visible, no ad may be loading and none may have been shown. Everyone who lifts one reason can call it without knowing about the others. A load that fails while the app is in the background therefore starts nothing, and onStart picks it up later. With that, onFinish no longer needs to look at rewardAdShown, because no timer runs once the flag is up.

The remaining time has to be right between ticks as well. Taking the last value passed to onTick would hand back up to a second on every pause, and repeated switching would stretch the wait. So CountdownTimer records its end against SystemClock.elapsedRealtime and computes what is left when asked, never below zero. A countdown held at exactly zero still finishes: CountDownTimer calls onFinish straight from start for a duration of zero, and the timer field is assigned before start, so clearing it in onFinish is safe.

I use onStart and onStop, not onResume and onPause. In split screen the activity can be paused and yet fully visible, and a countdown the user can watch should keep moving. Leaving for another app reaches onStop. The rewarded ad probably opens its own activity and stops this one too, which is harmless, because rewardAdShown keeps onStart from continuing the countdown when the ad goes away.

Holding the countdown during a load introduces a new risk. Today the timer is also the way out when the ad service never answers; once it is held, a silent load would leave the user on the dialog for good. The hold therefore needs its own limit. Ten seconds gives a slow network a fair chance and is still bearable behind a dialog. When it expires the dialog goes and the countdown continues from where it stood.

That limit makes late answers possible, and a second tap could by then have started another load. Each request gets a number, and a callback acts only if its number is the latest, a load is still under way and the activity is not finishing. So an ad arriving after the limit, or after the user has closed the screen with click id 0, is dropped. A repeated tap during a load just brings the dialog back and starts no second request.

An ad that loads while the user is in another app needs a decision. Showing it from the background runs into the same start restrictions as the page. Keeping it for the return is possible, but it means holding a loaded ad of unknown lifetime and putting a full screen ad in front of someone who may have moved on. I let it go: the hold ends, the countdown continues on return, and the button is there to ask again.

Some comments stop being true. The one in openCompletedPage gives the timer finishing before the ad closes as its example, and that no longer happens; the navigated guard still earns its place against an ad that reports both an error and a close. The one on rewardAdShown names onFinish as its reader. onDestroy also has to drop the pending limit, end the request and dismiss the dialog, as the callbacks no longer do that for a finished screen. remainingSeconds keeps its type and meaning, which matters because the layout binding reads it as the seconds text.

Tests should pin down that stopping the activity with time left and waiting past the deadline opens nothing, and that starting it again opens the page only after the stored time. They should also cover a load that outlasts the countdown, a load that fails, one that never answers within ten seconds, and an ad that answers after that and must not be shown. A progress value arriving during a hold should replace the stored time without starting the timer. Two things still have to be checked: that the ad callbacks arrive on the main thread, which is probably so since they already touch the dialog, and whether the dialog can be cancelled with the back key, in which case the seconds stand still without it until the load ends.

@@ -1,8 +1,10 @@
 /*
  * Runs the waiting screen of a video clean: each progress value from the shared
  * CleanStatsViewModel restarts a countdown of a few seconds, and when it ends the screen moves to
- * VideoCleanCompleted. Click id 1 loads a rewarded ad behind a loading dialog; once that ad is
- * shown, the countdown no longer navigates and the ad's close or error does instead. The navigated
+ * VideoCleanCompleted. The countdown only runs while the screen is visible and no rewarded ad is
+ * loading; otherwise it keeps the time that is left and goes on from there. Click id 1 loads a
+ * rewarded ad behind a loading dialog, for a limited time; once that ad is shown, the countdown
+ * no longer navigates and the ad's close or error does instead. The navigated
  * flag makes the move to the completed page happen at most once, whichever path arrives first, and
  * onDestroy cancels the timer. A native ad may also be loaded into the adContainer view once the
  * views exist.
@@ -11,6 +13,9 @@
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,17 +40,39 @@
 import appconfig.AltApiClient;
 
 public class VideoCleaning extends BaseActivity implements FullScreen, StatusBarTextColorBlack, BindData.OnClickListener {
+    /**
+     * How long a rewarded ad may take to load before the countdown goes on without it.
+     */
+    private static final long REWARD_LOAD_LIMIT_MILLIS = 10000L;
+
     private CleanStatsViewModel viewModel;
+    /**
+     * The running timer, or null while the countdown is held, finished or not yet started.
+     */
     private CountdownTimer timer;
+    /**
+     * Time left of a held countdown; only meaningful while countdownPending is set and no timer
+     * runs.
+     */
+    private long remainingMillis;
+    private boolean countdownPending = false;
+    private boolean onScreen = false;
     ViewGroup adContainer;
     private LoadingDialog loadingDialog;
 
     public ObservableLong remainingSeconds = new ObservableLong();
     /**
-     * Set when a rewarded ad loads and is shown; CountdownTimer.onFinish checks it so that
-     * navigation waits for the ad instead.
+     * Set when a rewarded ad loads and is shown; resumeCountdown checks it so that navigation
+     * waits for the ad instead.
      */
     private boolean rewardAdShown = false;
+    private boolean rewardAdLoading = false;
+    /**
+     * Number of the latest rewarded ad request; answers to earlier ones are ignored.
+     */
+    private int rewardRequest = 0;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable rewardTimeout = () -> releaseRewardHold();
     private boolean navigated = false;
 
     private void scheduleNativeAd() {
@@ -56,9 +83,9 @@
     }
 
     private void openCompletedPage() {
-        // The timer and the rewarded ad's callbacks can both reach here, for example when the
-        // timer finishes before the ad closes; only the first call starts VideoCleanCompleted and
-        // finishes this activity.
+        // The rewarded ad's callbacks can reach here more than once, for example with an error
+        // followed by a close; only the first call starts VideoCleanCompleted and finishes this
+        // activity.
         if (navigated) {
             return;
         }
@@ -77,11 +104,32 @@
         }
         remainingSeconds.set(bufferedSeconds);
         // A new progress value cancels the running timer, so only one countdown can reach
-        // onFinish.
-        if (timer != null) {
-            timer.cancel();
-        }
-        timer = new CountdownTimer(bufferedSeconds * 1000L, 1000L);
+        // onFinish. While the countdown is held, the new time just replaces the stored one.
+        pauseCountdown();
+        remainingMillis = bufferedSeconds * 1000L;
+        countdownPending = true;
+        resumeCountdown();
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        remainingMillis = timer.millisLeft();
+        timer.cancel();
+        timer = null;
+    }
+
+    private void resumeCountdown() {
+        // Every reason to stand still is checked here, so whoever lifts one of them can call this
+        // without knowing about the others.
+        if (!countdownPending || !onScreen || rewardAdLoading || rewardAdShown) {
+            return;
+        }
+        if (timer != null || isFinishing()) {
+            return;
+        }
+        timer = new CountdownTimer(remainingMillis, 1000L);
         timer.start();
     }
 
@@ -96,6 +144,29 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Holds the countdown for a rewarded ad that is about to load and returns the number of the
+     * request.
+     */
+    private int holdForRewardAd() {
+        rewardAdLoading = true;
+        pauseCountdown();
+        // Without a limit, a load that never answers would keep the user here for good.
+        handler.postDelayed(rewardTimeout, REWARD_LOAD_LIMIT_MILLIS);
+        return ++rewardRequest;
+    }
+
+    private void releaseRewardHold() {
+        handler.removeCallbacks(rewardTimeout);
+        rewardAdLoading = false;
+        dismissLoadingDialog();
+        resumeCountdown();
+    }
+
+    private boolean isCurrentRewardRequest(int request) {
+        return rewardAdLoading && request == rewardRequest && !isFinishing();
     }
 
     private void loadNativeAd() {
@@ -157,6 +228,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        onScreen = true;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The completed page should not open while the user is somewhere else.
+        onScreen = false;
+        pauseCountdown();
+    }
+
+    @Override
     public int layout() {
         return AppResource.LayoutRes.activity_video_cleaning;
     }
@@ -169,16 +255,32 @@
         }
         if (id == 1) {
             showLoadingDialog();
+            if (rewardAdLoading) {
+                return;
+            }
+            final int request = holdForRewardAd();
             ((Application) getApplication()).adManager.loadIncentive(new AdLoadListener() {
                 @Override
                 public void onError() {
-                    dismissLoadingDialog();
+                    if (isCurrentRewardRequest(request)) {
+                        releaseRewardHold();
+                    }
                 }
 
                 @Override
                 public void onSuccess(Ad ad) {
-                    dismissLoadingDialog();
+                    if (!isCurrentRewardRequest(request)) {
+                        return;
+                    }
+                    if (!onScreen) {
+                        // Nobody is there to watch it; onStart goes on with the countdown.
+                        releaseRewardHold();
+                        return;
+                    }
+                    // Set before the hold ends, so that releasing it does not restart the
+                    // countdown.
                     rewardAdShown = true;
+                    releaseRewardHold();
                     ad.show(new IncentiveAdListener() {
                         @Override
                         public void onClick() {
@@ -224,18 +326,32 @@
             timer.cancel();
             timer = null;
         }
+        // An ad that answers from now on is ignored, so the dialog has to be closed here.
+        handler.removeCallbacks(rewardTimeout);
+        rewardAdLoading = false;
+        dismissLoadingDialog();
     }
 
     class CountdownTimer extends CountDownTimer {
+        private final long endsAt;
+
         public CountdownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            endsAt = SystemClock.elapsedRealtime() + millisInFuture;
+        }
+
+        /**
+         * Time left right now, also between two ticks; zero once the end has passed.
+         */
+        long millisLeft() {
+            return Math.max(endsAt - SystemClock.elapsedRealtime(), 0L);
         }
 
         @Override
         public void onFinish() {
-            if (!rewardAdShown) {
-                openCompletedPage();
-            }
+            timer = null;
+            countdownPending = false;
+            openCompletedPage();
         }
 
         @Override
